Screens built on the base activity have no way to learn that the whole app has gone to the background or come back. The base class already detects a return, but uses it only for a log line and a usage report for logged-in users. A screen with a running timer or ageing content therefore cannot react. Let each screen optionally respond when the app leaves the foreground, unless that screen is finishing, and when it returns, including how long it was away. This should work regardless of login. Screens that do not opt in, and the existing report, must behave as before.

The base activity already knows the thing a screen would want to know. In onStop it stores the result of isRunningForeground() in isCurrentRunningForeground, and in onStart it checks that flag and takes a branch when it is false. That branch writes a log line and, if UserManager says someone is logged in, sends a report with code "1001". The knowledge ends there: the flag is private, and nothing in the branch lets a subclass take part.

A subclass that overrides onStart or onStop does not get the same information. Those callbacks also run when another activity of the same app covers the screen, and the comment in onStop says that this case is deliberately not treated as leaving. A screen that wants to stop a countdown when the user goes to the home screen would have to repeat the process check and keep its own flag. A screen that wants to reload only after a long absence would need its own timestamp as well. The base class is the right owner for both.

I want two protected methods with empty bodies, onEnterBackground() and onReturnFromBackground(long awayMillis). This matches how onPhoneCall() and onHangUp() already look: empty methods a screen overrides if it cares. An abstract method would force every concrete subclass to change, and a listener would add registration for something that concerns only the activity itself. With empty defaults, a screen that ignores them sees no new behaviour.

The length of the absence needs a starting point, so onStop records a time whenever the foreground check fails. I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or the network while the app is away, which could yield a negative or hugely inflated absence. elapsedRealtime() only moves forward while the device is up, and it includes deep sleep, which matters because a phone left in a pocket is a typical long absence. uptimeMillis() would leave that sleep out.

Take a user who presses home when elapsedRealtime() reads 200000 and reopens the app when it reads 290000, assuming the process check reports the app as out of the foreground. Under the present lines the flag becomes false, onStart logs the return, and the report goes out if the user is logged in; the screen itself is told nothing. Under the new lines onStop also stores 200000 and calls onEnterBackground(), and onStart, after the same log line and report, calls onReturnFromBackground(90000). If nobody is logged in, the report is skipped as it is today, but the screen still gets its call, because stale content has nothing to do with an account.

Now take a screen that opens another activity of the app on top of itself. The check returns true in onStop, so the flag stays true, no time is stored and neither method runs. When the user comes back, onStart skips the branch just as it does now. It follows that a screen lying under another one is not told about an absence that happened while it was covered; only a screen that is stopped as the app leaves hears of it. That is the rule the report already follows, and I prefer one meaning of "return" to two that disagree.

Finishing needs separate care. When the last screen closes, its onStop may well find the app out of the foreground, yet that instance is never started again. Calling onEnterBackground() there would announce a pause with no matching return, so I skip the call when isFinishing() is true. Storing the time in that case is harmless, since nothing reads it. The flag keeps its present value in every case. An activity destroyed by the system while away and then recreated is a new instance whose flag starts as true, so it gets no return call; it loads its content afresh anyway.

Order matters to those who override. Both calls happen inside the base onStop and onStart, so a subclass that calls super first sees them before the rest of its own override. ChapterCheckReportActivity, for instance, has its own onStop, and it needs no change. In onStart I place the call after the report, so whatever a screen does in response, even finishing itself, cannot get ahead of the existing log line and report.

The main compatibility risk is a subclass that already declares a method with one of these names and a clashing signature or narrower access. The names are specific enough that this is probably not so, but a search through the subclasses should confirm it. The class comment also describes what the stored state is for, so it should mention that screens are now told.

A test should use a small subclass that records its calls and overrides isRunningForeground(), which is public and so easy to control. It should pin down that a false result gives one leave call and then one return call with a non-negative duration, that a true result gives neither, that a finishing activity gets no leave call, and that the return call arrives with no user logged in. It should also check that the report is still sent only for a logged-in user.

@@ -4,7 +4,8 @@
  * animation when finishing. onCreate, onResume, onPause and onDestroy each bracket their work in a
  * MethodTraceMachine enter/exit pair. When mBackToExit is set, back must be pressed twice within
  * three seconds to log out and finish. onStop records whether the app process is still in the
- * foreground, so the next onStart can report a return from the background.
+ * foreground, so the next onStart can report a return from the background. Subclasses are told of
+ * both moments through onEnterBackground and onReturnFromBackground.
  */
 package com.iflytek.elpmobile.framework.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
@@ -103,6 +105,31 @@
 	}
 	
 	
+	/**
+	 * Called from onStop when the whole app has left the foreground, for example after the home
+	 * key. A screen can stop timers or playback here. The default does nothing.
+	 * <p>
+	 * Not called when another activity of this app covers this one, nor when this activity is
+	 * finishing.
+	 */
+	protected void onEnterBackground() {
+
+	}
+
+	/**
+	 * Called from onStart when the app comes back after onEnterBackground, whether or not a user
+	 * is logged in. A screen can resume its work or refresh old content here. The default does
+	 * nothing.
+	 * <p>
+	 * An activity that was destroyed while away and created again does not get this call.
+	 *
+	 * @param awayMillis
+	 *            milliseconds since this activity was stopped, including time the device slept
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+
+	}
+
 	public void onPhoneCall() {
 
 	}
@@ -166,6 +193,11 @@
 	 * Starts true so the first onStart after creation reports nothing.
 	 */
 	private boolean isCurrentRunningForeground = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onStop that found the app out of the foreground.
+	 * Only meaningful while isCurrentRunningForeground is false.
+	 */
+	private long mBackgroundStartTime;
 
 	@Override
 	protected void onStart() {
@@ -177,6 +209,8 @@
 			if(UserManager.getInstance().isLogin()){
 			LogInfoClient.getInstance().report(LogModule.Module.OTHERS.name, "1001", null);
 			}
+			// Comes last, so nothing a screen does here can get ahead of the report.
+			onReturnFromBackground(SystemClock.elapsedRealtime() - mBackgroundStartTime);
 		}
 	}
 
@@ -184,8 +218,16 @@
 	protected void onStop() {
 		super.onStop();
 		// If another activity of this app covers this one, the process is still in the foreground,
-		// and no report follows on return.
+		// and neither a report nor a background callback follows.
 		isCurrentRunningForeground = isRunningForeground();
+		if (!isCurrentRunningForeground) {
+			// Not the wall clock, which may be changed while the app is away.
+			mBackgroundStartTime = SystemClock.elapsedRealtime();
+			// A finishing activity is never started again, so no return would follow the call.
+			if (!isFinishing()) {
+				onEnterBackground();
+			}
+		}
 	}
 
 	public boolean isRunningForeground() {
